On the after-sale return record screen, tapping either bottom button immediately shares or saves a picture of the card. The user never sees the picture first, so a card that is still filling in, or that shows something they would rather not send to friends, goes out unchecked. Please let the user look at the captured picture before anything happens to it, then either go ahead with the action they chose or back out with no effect. The picture that is shared or saved must be the same one they approved, and long cards must be readable in full.

Both bottom buttons do their whole job in one tap. The share button calls `viewModel.shareToWeChat(context, composeViewState.value.drawToBitmap())`, and the save button calls `viewModel.saveImage(composeViewState.value.drawToBitmap())`. In each handler the capture and the hand-over are a single expression, so there is no moment at which the user can look at the result or change their mind.

That matters because of what `drawToBitmap` does. It takes whatever pixels the card view has at that instant, as the comments beside both handlers say. If the rows have not arrived yet, or a value is about to change, the picture records that state. For a picture meant for friends, the user should have the last word.

The handlers therefore need to be split into two steps. The tap captures the card and records what the user wanted to do with it, and a later confirmation passes the bitmap on. I represent the waiting capture as a small `CardImage` holding the bitmap and a `CardImageAction`, which is either `SHARE` or `SAVE`. Keeping the two together in one value means that the preview can never show a picture paired with the wrong action.

One alternative is to open the preview first and capture the card only on confirmation. I reject it because the card may change between the two moments, and then the user approves one picture and sends another. By capturing on the tap and passing on that same `Bitmap` object, I guarantee that what was approved is what leaves the screen. The timing of the capture also stays as it is now, after the card has been through layout.

A second alternative is to move the waiting state into the view model. That would spread the feature over another file, and the state is purely about this screen. A remembered `MutableState` next to `composeViewState` is enough and matches how the screen already keeps its view. If the activity is recreated, the preview simply closes and nothing has been shared or saved, which is the safe outcome.

Where that state is read deserves care. The line above it builds `ComposeView(context)` directly in the body of `OnLauncherCompose`, so each recomposition of that body constructs another view, which `remember` then ignores. If the body read `pendingImage.value`, every opening and closing of the preview would trigger that waste. I pass the `MutableState` itself to `CardImagePreviewDialog` and read its value only there, so this body is not invalidated by the preview.

For the preview I use `Dialog` from Compose UI, which the screen already depends on. It is a separate window, so it takes no space in the screen's layout, and it reports the back button and taps outside through `onDismissRequest`. I treat both the same as the cancel button: the pending value becomes null and the view model is not called.

The card can be taller than the dialog. I scale the picture with `ContentScale.FillWidth` inside a scrolling `Column`. For example, a bitmap of 1000 by 2000 pixels in a content area 500 pixels wide is drawn 500 by 1000, and the user scrolls if the dialog has less height than that. The scrolling column has `weight(1f, fill = false)`, so a short card keeps the dialog compact, while a tall one cannot push the buttons out of reach.

The labels need no new resources. The confirm button takes its text from `CardImageAction.label`, which is `R.string.ask_friends_help` for sharing and `R.string.save_img` for saving, so it repeats the wording of the button just tapped. For cancel I use the platform's `android.R.string.cancel`, which is already translated. The picture's content description reuses `R.string.order_on_off_after_sale`, so a screen reader announces something meaningful.

On confirmation I clear the pending value first and then call `onConfirm`. With that order the preview is already due to close when the view model receives the bitmap, whatever it goes on to do with it. The `context` given to `shareToWeChat` is still the one taken from `LocalContext.current` in `OnLauncherCompose`, not the one inside the dialog, because sharing probably expects the activity's context.

Take a user who taps share while the card shows only its heading. Under the present lines `shareToWeChat` runs at once with that nearly empty picture. Under the new lines `pendingImage` holds a `CardImage` with the action `SHARE`, and the dialog shows the picture. If the user presses back, the value returns to null and `shareToWeChat` is never called. A second tap after the rows have appeared makes a fresh capture.

Now take a user who taps save on a complete card. At present `saveImage` receives the bitmap inside the tap handler. Afterwards the same bitmap first sits in a `CardImage` with the action `SAVE`, the confirm button reads as `save_img` does, and tapping it calls `saveImage` once with that bitmap. The visible cost is one extra tap for each action, and that is the purpose of the request. Memory use rises only by one bitmap being held while the preview is open.

Nothing changes for the code that opens this screen. `PayDetailViewModel` builds its `Intent` from the `OrderReturnRecordNewActivity` class, and neither the class name nor the way the intent extras are restored is affected. The two view model methods also keep their signatures and arguments. The comments that describe the buttons as passing the bitmap straight on, and the class comment that says there are no other members, would become false, so I reword them.

A UI test should pin down four things. Tapping either bottom button calls neither `shareToWeChat` nor `saveImage`. Confirming calls exactly the method that belongs to the tapped button, with the bitmap that was previewed. Cancel, back and a tap outside each close the dialog without a call. Finally, with a card much taller than the window, both dialog buttons stay visible and the end of the picture can be scrolled into view.

@@ -4,10 +4,12 @@
  * extras when the lifecycle reaches ON_CREATE. It then renders the card's grouped title and
  * description rows from the view model's sections state. The card lives in a separate ComposeView
  * hosted through AndroidView, so either bottom button can capture that same Android view with
- * drawToBitmap and pass the bitmap to the view model.
+ * drawToBitmap. The captured bitmap is first shown in a preview dialog. It goes to the view model
+ * only when the user confirms it there; dismissing the dialog discards it.
  */
 package com.valtaza.agent.activity.virtualOrder
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.compose.collectAsState
@@ -60,10 +67,25 @@
 import appeal.ui.SettingBaseItemCompose
 
 /**
- * Screen built on AbBaseComposeActivity; its whole UI is produced by OnLauncherCompose, and it
- * declares no other members.
+ * Screen built on AbBaseComposeActivity. OnLauncherCompose produces the card and the bottom bar,
+ * and calls CardImagePreviewDialog to show a captured card before it is shared or saved.
  */
 class OrderReturnRecordNewActivity : AbBaseComposeActivity() {
+    /**
+     * What the user wants to do with a captured card. label is the string resource of the bottom
+     * button that starts the action; the preview repeats it on its confirm button.
+     */
+    private enum class CardImageAction(val label: Int) {
+        SHARE(R.string.ask_friends_help),
+        SAVE(R.string.save_img)
+    }
+
+    /**
+     * A captured card together with the action it was captured for, so the preview can never pair
+     * a bitmap with the wrong action.
+     */
+    private class CardImage(val bitmap: Bitmap, val action: CardImageAction)
+
     @Composable
     override fun OnLauncherCompose() {
         // One view model instance serves the lifecycle restore, the card's sections and both
@@ -86,6 +108,10 @@
         // remember keeps the ComposeView from the first composition, so the view placed by
         // AndroidView's factory and the one captured by both buttons are the same object.
         val composeViewState = remember { mutableStateOf(composeView) }
+        // The capture waiting for the user's decision, or null while no preview is open. Its value
+        // is read only inside CardImagePreviewDialog, so opening or closing the preview does not
+        // recompose this function and build another ComposeView above.
+        val pendingImage = remember { mutableStateOf<CardImage?>(null) }
         Scaffold(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -109,7 +135,11 @@
                                 // drawToBitmap captures the card view's current pixels and throws
                                 // if the view has not been laid out. Capturing on tap, not during
                                 // composition, means the card has been through layout by then.
-                                viewModel.shareToWeChat(context, composeViewState.value.drawToBitmap())
+                                // The bitmap is only previewed here; it is shared on confirm.
+                                pendingImage.value = CardImage(
+                                    composeViewState.value.drawToBitmap(),
+                                    CardImageAction.SHARE
+                                )
                             }
                             .paddingVertical(Dimens.buttonVerticalPadding),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.CenterHorizontally),
@@ -142,10 +172,13 @@
                             .weight(1f)
                             .clip(ShapeTheme.getShape6)
                             .click {
-                                // Same capture as the share button, passed to saveImage instead.
+                                // Same capture as the share button, previewed for saving instead.
                                 // Each tap makes a new bitmap of whatever the card shows at that
                                 // moment.
-                                viewModel.saveImage(composeViewState.value.drawToBitmap())
+                                pendingImage.value = CardImage(
+                                    composeViewState.value.drawToBitmap(),
+                                    CardImageAction.SAVE
+                                )
                             }
                             .background(ColorPalette.themeColor)
                             .paddingVertical(Dimens.buttonVerticalPadding)
@@ -260,5 +293,105 @@
                 )
             }
         }
+        // The confirmed bitmap is the very object that was previewed, so later changes to the card
+        // cannot alter what the user approved.
+        CardImagePreviewDialog(pendingImage) { image ->
+            when (image.action) {
+                CardImageAction.SHARE -> viewModel.shareToWeChat(context, image.bitmap)
+                CardImageAction.SAVE -> viewModel.saveImage(image.bitmap)
+            }
+        }
+    }
+
+    /**
+     * Shows the pending capture with a cancel and a confirm button, or nothing when pendingImage
+     * holds null. Cancel, the back button and a tap outside the dialog all discard the capture.
+     * onConfirm is called only from the confirm button, after the preview has been cleared.
+     */
+    @Composable
+    private fun CardImagePreviewDialog(
+        pendingImage: MutableState<CardImage?>,
+        onConfirm: (CardImage) -> Unit
+    ) {
+        val image = pendingImage.value ?: return
+        val preview = remember(image) { image.bitmap.asImageBitmap() }
+        Dialog(onDismissRequest = { pendingImage.value = null }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(ShapeTheme.getShape6)
+                    .background(ColorPalette.pageBackground)
+                    .padding(Dimens.barPadding),
+                verticalArrangement = Arrangement.spacedBy(Dimens.getDp20)
+            ) {
+                // fill = false keeps the dialog compact for a short card, while the weight stops a
+                // tall one from pushing the buttons out of the dialog; it scrolls instead.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Image(
+                        bitmap = preview,
+                        contentDescription = stringResource(id = R.string.order_on_off_after_sale),
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.getDp20),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PreviewButton(
+                        text = stringResource(id = android.R.string.cancel),
+                        textColor = ColorPalette.titleText,
+                        backgroundColor = ColorPalette.whiteAlias,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        pendingImage.value = null
+                    }
+                    PreviewButton(
+                        text = stringResource(id = image.action.label),
+                        textColor = ColorPalette.whiteAlias,
+                        backgroundColor = ColorPalette.themeColor,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        // Close the preview first, then hand the bitmap over.
+                        pendingImage.value = null
+                        onConfirm(image)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Text button of the preview dialog, with the same shape, text size and vertical padding as
+     * the buttons in the bottom bar.
+     */
+    @Composable
+    private fun PreviewButton(
+        text: String,
+        textColor: Color,
+        backgroundColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = TextSizes.getSp16,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            ),
+            modifier = modifier
+                .clip(ShapeTheme.getShape6)
+                .background(backgroundColor)
+                .click { onClick() }
+                .paddingVertical(Dimens.buttonVerticalPadding)
+        )
     }
 }
